The payment screen loses its place when Android recreates it. If that happens while the card screen is open, the first option is selected again, so the card can be charged through an option the user did not choose. If it happens while the payment status is showing, the outcome is lost: the caller is told nothing was paid, and the user can pay twice. A deleted card also keeps its label and can still be selected. A recreated screen should keep the choice and report a known outcome, and a deleted card should disappear at once.

The screen keeps three facts that matter for money: which options are on offer, which one is selected, and whether a payment has already been answered. At present none of them survives the activity being recreated, and the first one is not even updated while the activity lives. The common cause is that onCreate treats every start as a fresh one. It ignores savedInstanceState when it reads the model and picks the option, and it captures first and second in local values that nothing can refresh later.

The worst case is the card path. When the chosen option has a CvvCount above 0, pay starts AddCardActivity, and the payment itself is only sent from onActivityResult, using viewModel.selectedOption.value. If this activity is destroyed while the card screen is on top, onCreate runs again before the result arrives. It calls viewModel.selectOption(first), and the result is then paid with whatever that call left selected.

Take two options, the first with Id "11" and a CvvCount of 0, the second with Id "12" and a CvvCount of 3, and an amount of 250.0. The user selects the second, enters the card, and the activity is recreated in between. With the present lines selectedOption is option "11" when RESULT_OK comes back, so addCash is called with option "11" and 250.0. With the new lines the saved Id "12" is looked up in onCreate, and addCash gets option "12".

The status case is about the result code. setResult is only called inside the dismiss listener, and a recreated activity neither shows the dialog again nor runs that listener. If response.IsPaid was true and the user rotates the device, they find the form with a working pay button. Leaving with back then gives the caller RESULT_CANCELED, because that is the default result. AddCashActivity opens this screen with startActivityForResult, so it would be told that nothing was paid.

The delete case needs no recreation. deleteCard removes the card from each PaymentList and clears the selection if that card was selected, but the two labels keep the text and the click listeners set in onCreate. Tapping the label of a deleted card selects it again, and pay has no reason to refuse it, since the object still has its Id.

I solve this with the saved instance state plus one list held by the activity. The bundle carries the gateway model, the Id of the selected option and, once a status is shown, whether the payment went through. I could rely on the view model keeping selectedOption, but it only outlives configuration changes. When the process is killed behind the card screen, the view model is new and empty, and that is the case where the wrong option is most likely to be charged. The bundle covers both cases with one path.

I save the Id rather than the option object. After the process is killed the model is deserialized, so its options are new instances, and the labels are marked with an identity comparison. A separately saved copy of the option could therefore be paid with but would never appear as selected. Looking the Id up in the restored list gives back the instance that the list itself holds. This assumes that Ids are unique among the offered options, which is probably so, but should be checked against the model.

Saving the model as well means that a deletion is remembered. Reading the intent again after the process is killed would bring back the model as the caller sent it, with the deleted card in it. The model already arrives as a serializable extra, so it can go into the bundle the same way. I expect allOptions to be derived from paymentModel, because the existing comment insists on setting the model first, but that is worth confirming.

Within one activity instance I do not depend on how allOptions is computed. The activity keeps its own options list, and deleteCard filters the card out by equality, which is also how remove finds it in each PaymentList. The click listeners read position 0 or 1 of that list at the time of the tap. If the options are A, B and C with B selected, deleting A makes the labels read B and C, and showOptions moves the selected mark to the first label. Today the labels would still read A and B.

For a status that was already shown, the recreated screen sets the right result code and finishes. Showing the dialog again would be nicer, but it needs the whole response object in the bundle, and I do not know whether that class can be serialized. The outcome flag is enough to protect the user and the caller. Closing is also what dismissing the dialog does, whether the payment succeeded or not. The cost is that a user who rotates the device at that moment no longer sees the status text.

That check has to come early in onCreate, after the view model has been given its navigator and before the layout is set up, because there is no point in building a form that is about to close. The flag is nullable so that "no answer yet" stays distinct from "answered, not paid". Only a known outcome is written to the bundle, and onCreate tests for the key rather than for the value.

The restored selection can legitimately be empty. If nothing was selected, for example after the selected card was deleted, the recreated screen should not quietly select the first option. The same applies when the saved Id is empty or cannot be found. On the card path this means that onActivityResult may have no option, and the present let block would then do nothing at all after the user has typed in a card. I show the existing choose-option message there instead, so that the user knows that nothing was sent.

The amount needs no key of its own. The field is an EditText, whose text the framework saves and restores by default, and the restore happens before an activity result is delivered. The doAfterTextChanged listener is already registered by then, so viewModel.amount follows the restored text. One gap remains: if the answer arrives after the state has been saved and the process is then killed, the outcome is still lost. Closing that gap needs a record outside this activity.

Tests should pin down four things. Recreating the activity with the second option selected and then delivering RESULT_OK for REQUEST_CARD must call addCash with the second option. Recreating it while a paid status is showing must finish with RESULT_OK, and with RESULT_CANCELED for an unpaid one. Deleting the card behind the first label must move the next option into that label and make the deleted card unselectable. Finally, a fresh start must still select the first option and show its Message, as it does today.

@@ -4,7 +4,9 @@
  * either opens AddCardActivity for an option that asks for a CVV, with the card result handled in
  * onActivityResult, or calls addCash directly. The view model later calls showPaymentStatus, whose
  * dialog closes this screen with RESULT_OK only when the payment went through. The option rows
- * reach deleteCard and payViaUpi through the navigator.
+ * reach deleteCard and payViaUpi through the navigator. A recreated screen takes the model and the
+ * selected option from its saved state, so a card result still pays with the option it was entered
+ * for; if a payment's status was already showing, it closes at once with that payment's result.
  */
 package `in`.myteam11.ui.payment
 
@@ -35,11 +37,23 @@
     lateinit var viewModel: PaymentOptionViewModel
     lateinit var binding: ActivityPaymentOptionBinding
 
+    /** The options on offer, of which the first two have labels; a deleted card leaves the list. */
+    private var options: List<NewPaymentGateWayModel.PaymentResponseModel> = emptyList()
+
+    /** Whether the payment went through, once its status is shown; null until then. */
+    private var statusPaid: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PaymentOptionViewModel::class.java)
         viewModel.navigator = this
         viewModel.navigatorAct = this
+        // The payment was already answered before the screen was recreated: report it, and do not
+        // offer to pay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_PAID)) {
+            closeWithResult(savedInstanceState.getBoolean(STATE_STATUS_PAID))
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_option)
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
@@ -51,26 +65,28 @@
         binding.editTextAmount.setText(viewModel.amount.get())
         // From here on the field drives the amount, and amountValue reads it back when paying.
         binding.editTextAmount.doAfterTextChanged { viewModel.amount.set(it?.toString() ?: "") }
-        // The gateway model is in place before allOptions is read below.
-        viewModel.paymentModel.value = intent.getSerializableExtra("paymentModel") as? NewPaymentGateWayModel
-
-        val options = viewModel.allOptions
-        // getOrNull copes with fewer than two options: a missing one gets an empty label, and
-        // tapping it selects null.
-        val first = options.getOrNull(0)
-        val second = options.getOrNull(1)
-        binding.textViewOptionOne.text = first?.Name ?: ""
-        binding.textViewOptionTwo.text = second?.Name ?: ""
-        binding.textViewOptionOne.setOnClickListener { viewModel.selectOption(first) }
-        binding.textViewOptionTwo.setOnClickListener { viewModel.selectOption(second) }
+        // The gateway model is in place before allOptions is read below. The saved model no longer
+        // holds the cards deleted on this screen.
+        val model = if (savedInstanceState == null) intent.getSerializableExtra("paymentModel")
+            else savedInstanceState.getSerializable(STATE_MODEL)
+        viewModel.paymentModel.value = model as? NewPaymentGateWayModel
+
+        options = viewModel.allOptions
+        // The list is read at each tap, since deleteCard changes it. getOrNull copes with fewer
+        // than two options: tapping the label of a missing one selects null.
+        binding.textViewOptionOne.setOnClickListener { viewModel.selectOption(options.getOrNull(0)) }
+        binding.textViewOptionTwo.setOnClickListener { viewModel.selectOption(options.getOrNull(1)) }
         viewModel.selectedOption.observe(this) { option ->
-            binding.textViewOptionOne.isSelected = option != null && option === first
-            binding.textViewOptionTwo.isSelected = option != null && option === second
+            markSelected(option)
             binding.textViewNote.text = option?.Message ?: ""
         }
-        // The first option starts selected, which also fills the note through the observer; with
-        // no options this selects null.
-        viewModel.selectOption(first)
+        // On a fresh start the first option is selected, or null with no options; a recreated
+        // screen gets its own choice back. The observer fills the note.
+        viewModel.selectOption(
+            if (savedInstanceState == null) options.getOrNull(0)
+            else findOption(savedInstanceState.getString(STATE_OPTION_ID))
+        )
+        showOptions()
         binding.buttonPay.setOnClickListener { pay(viewModel.selectedOption.value) }
     }
 
@@ -95,7 +111,8 @@
         // A card option (one that asks for a CVV) takes the card's details first.
         if (option.CvvCount > 0) {
             // The payment itself is sent from onActivityResult once the card screen returns
-            // RESULT_OK, using the option that is still selected.
+            // RESULT_OK, using the option that is still selected; the saved state keeps that
+            // selection if this screen is recreated in the meantime.
             startActivityForResult(Intent(this, AddCardActivity::class.java).putExtra("INTENT_PASS_ADD_AMOUNT", value), REQUEST_CARD)
             return
         }
@@ -108,6 +125,8 @@
     /** The payment's answer in the payment-status view; closing it closes this screen, paid or not. */
     override fun showPaymentStatus(response: PaymentModel.PaymentResponseModel) {
         val status = DataBindingUtil.inflate<PaymentStatusBinding>(layoutInflater, R.layout.layout_payment_status, null, false)
+        // Kept for the saved state, as a recreated screen does not show the dialog again.
+        statusPaid = response.IsPaid
         status.success = response.IsPaid
         status.paymentResponse = response
         // The status view is bound before it goes into the dialog; invalidateAll plus
@@ -118,8 +137,7 @@
             // Any dismissal, by button or back, finishes the screen, and the caller learns the
             // outcome only from the result code.
             setOnDismissListener {
-                setResult(if (response.IsPaid) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                finish()
+                closeWithResult(response.IsPaid)
             }
             show()
         }
@@ -129,10 +147,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled card screen does nothing, and the option stays selected.
         if (requestCode == REQUEST_CARD && resultCode == Activity.RESULT_OK) {
-            viewModel.selectedOption.value?.let {
-                // The amount is read from the field again rather than kept from pay.
-                viewModel.addCash(it, viewModel.amountValue(), intent.getStringExtra("offerIds") ?: "", intent.getIntExtra("passId", 0))
+            val option = viewModel.selectedOption.value
+            // A recreated screen may not have found its option again; nothing is sent then.
+            if (option == null) {
+                showError(getString(R.string.payment_option_choose_option))
+                return
             }
+            // The amount is read from the field again rather than kept from pay.
+            viewModel.addCash(option, viewModel.amountValue(), intent.getStringExtra("offerIds") ?: "", intent.getIntExtra("passId", 0))
         }
     }
 
@@ -144,6 +166,9 @@
         // If the deleted card was selected, the selection is cleared, and pay then reports that no
         // option is chosen.
         if (viewModel.selectedOption.value === card) viewModel.selectOption(null)
+        // The options after the card move up, so its label cannot select it any more.
+        options = options.filterNot { it == card }
+        showOptions()
     }
 
     override fun payViaUpi(option: NewPaymentGateWayModel.PaymentResponseModel?) {
@@ -153,7 +178,42 @@
         pay(option)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODEL, viewModel.paymentModel.value)
+        outState.putString(STATE_OPTION_ID, viewModel.selectedOption.value?.Id)
+        // Only a known outcome is saved; onCreate checks whether the key is there.
+        statusPaid?.let { outState.putBoolean(STATE_STATUS_PAID, it) }
+    }
+
+    /** Labels the first two options and marks the selected one; a missing option's label is empty. */
+    private fun showOptions() {
+        binding.textViewOptionOne.text = options.getOrNull(0)?.Name ?: ""
+        binding.textViewOptionTwo.text = options.getOrNull(1)?.Name ?: ""
+        markSelected(viewModel.selectedOption.value)
+    }
+
+    private fun markSelected(option: NewPaymentGateWayModel.PaymentResponseModel?) {
+        binding.textViewOptionOne.isSelected = option != null && option === options.getOrNull(0)
+        binding.textViewOptionTwo.isSelected = option != null && option === options.getOrNull(1)
+    }
+
+    /** The offered option with this Id, or null when the Id is empty or no longer offered. */
+    private fun findOption(id: String?): NewPaymentGateWayModel.PaymentResponseModel? =
+        if (TextUtils.isEmpty(id)) null else options.find { it.Id == id }
+
+    /** Closes the screen and tells the caller whether the payment went through. */
+    private fun closeWithResult(paid: Boolean) {
+        setResult(if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_MODEL = "statePaymentModel"
+        private const val STATE_OPTION_ID = "stateOptionId"
+        private const val STATE_STATUS_PAID = "stateStatusPaid"
+
         /**
          * Request code that onActivityResult matches for the card screen's answer.
          */
